The dictionary upload only looks at the first file field in a multipart request. Any other file the user sends is saved into the temporary upload folder and then ignored: the grid service never checks it and nothing deletes it. The reply also says nothing about those files. Uploads should handle every file in the request, check each one against the session's dictionary, and remove each temporary copy. The reply should say which files had no data and which failed. A request with one file, or with none, must still get exactly the replies it gets today.

Today the upload handler builds an `UploadRequest` against the temp folder, takes the enumeration of file names and uses an `if (files.hasMoreElements())` to pull out a single element. It then gets that element's `File`, opens and closes a stream to prove it is readable, builds the path from `getFilesystemName`, and asks `dictService.containsRow` whether the file holds data. A `finally` deletes that one file. The reply starts as the success message. It becomes the no-data notice when `containsRow` returns false, and the outer catch turns it into the failure message.

Two things go wrong when a form sends more than one file. `UploadRequest` has probably already written every part into the temp folder by the time its constructor returns, because the code reads the saved file back by its filesystem name. Only the element the enumeration yields first is ever deleted, so the others stay in `tempFiles` for good. Also, the grid service never sees them, and the user gets a reply that describes only one file while believing all of them went through. The upload is this class's own job, so this is the gap to close, not a general tidy-up.

I want a loop over every file field. Each file should be checked and deleted on its own, and the results gathered so one reply can sum them up. The simplest change would be to turn the `if` into a `while` and keep the single `responseMsg` variable. That would let the last file's outcome overwrite earlier ones. Worse, the first exception would jump to the outer catch, leave the remaining files undeleted and report a blanket failure. So I move the per-file work into its own method and catch exceptions per file inside the loop. The outer catch then only covers failures to parse the multipart request itself.

The per-file method takes over the existing body unchanged in substance. It opens and closes a `FileInputStream` to check that the file is readable, builds the path from `path`, `File.separator` and the filesystem name, keeps the `System.out.println` trace, and returns the result of `containsRow` with the dictionary name and the project id. The delete stays in a `finally`, so a file is removed whether the service returned or threw. The loop sorts the filesystem name into one of three lists: loaded, empty, or failed. It skips elements whose `getFile` is null, just as the old `if (file != null)` did.

Building the reply is where compatibility matters most. The client probably parses these loose object literals with unquoted keys and single-quoted strings, and other screens may rely on the exact texts. I pull the three existing replies into private constants with the same characters. Because they are private, the subclass that extends this action is not affected. It does not call the upload handler differently either, so it keeps compiling and behaving as before.

The reply rules work as follows. If no file was empty and none failed, the reply is the old success message. That covers a request without file fields, a request whose only field has no file, and any number of files that all have data. If exactly one file was handled and something went wrong with it, the reply is the old no-data notice or the old failure message, whichever applies. Only with two or more files, at least one of them not loaded cleanly, is a new composed message returned.

The composed message counts the loaded files and lists the names of the empty and the failed ones, each part ending in a full-width semicolon, in the same Chinese wording style as the existing texts. `success` stays true as long as at least one file reached the service without throwing. It becomes false only when every file failed. That follows the present rule, where a file with no data still gets `success:true` and only an exception gives `false`.

File names now appear inside a single-quoted string in the reply, so a name containing a quote or a backslash would break the literal the client parses. I add a small helper that backslash-escapes those two characters and turns line breaks into spaces. A join helper puts commas between the escaped names. I use `StringBuffer` and index loops over raw `List`s, because that matches the pre-generics style of the rest of the class and needs only one new import, `java.util.ArrayList`.

Here is an example. Say a form sends two fields whose saved files are `a.xls`, which has rows, and `b.xls`, which is empty, and the enumeration yields `a.xls` first. At present `a.xls` is checked and deleted, the reply is `{success:true,msg:'添加附件成功！'}`, and `b.xls` remains in the temp folder unchecked. With the new lines both are checked and both are deleted. The reply is `{success:true,msg:'成功导入1个文件；以下文件中没有数据，请重新选择导入：b.xls；'}`.

Now take a single empty upload `c.xls`. Today it yields `{success:true,msg:'文件中没有数据，请重新选择导入！'}`, and it yields exactly that afterwards, because the single-file branch returns the same constant. A single file whose check throws gives `{success:false,msg:'添加附件失败！'}` both before and after. If the multipart parse itself throws, the outer catch still sets the failure constant and prints the stack trace.

There are edge cases to think through. A field whose `getFile` is null is skipped and not counted, so a form with one real file and one empty field still takes the single-file path. If `containsRow` throws for one file, the loop records it as failed and carries on, and that file's `finally` has already deleted it. The dictionary name comes from the session bean, which is read once for the whole request, so every file is checked against the same dictionary, just as the single file was. The unused `dirName` and `itemName` locals stay, since removing them is not part of this work.

A few comments become false and must change. The class header says the action takes "an uploaded file". The comment on the default reply describes a single file. The outer-catch comment says exceptions while "handling the file" land there. The comment "Only the first file field is processed" is no longer true. I reword the header, add a line to the upload javadoc, and replace the other comments next to the code they describe. The readability comment moves into the new per-file method, reworded to say a failure marks the file as failed.

Nothing else in the class needs to change. The download handler, the JSON listing handlers and the session bean helpers do not touch uploads. `MAX_FILE_SIZE` still applies to the whole request, as `UploadRequest` is built exactly as before. I leave the temp path construction as it is, because it already works for upload.

A test should pin down several things. A two-file request with one good and one empty file should produce the composed message with `success:true` and leave the temp folder empty. A two-file request where both checks throw should produce `success:false`. Single-file requests, good, empty and failing, should produce the three old strings character for character. A request with no file fields should produce the old success string. One more case is a file name containing a single quote, which should come back escaped so the reply still parses.

@@ -1,6 +1,7 @@
 /*
- * Serves data-dictionary rows as JSON, takes an uploaded file that the grid service checks for
- * data, and sends a generated .xls file back as a download. A DataDicBean kept in the HTTP session
+ * Serves data-dictionary rows as JSON, takes one or more uploaded files that the grid service
+ * checks for data one at a time, and sends a generated .xls file back as a download. A DataDicBean
+ * kept in the HTTP session
  * under "dataDicBean" links these steps: getAllDataItems stores the requested dictName there, and
  * the upload and download handlers read it back. If no bean has been saved yet, they get a new
  * one. Each handler writes its reply straight to the response and returns null, so Struts follows
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -46,6 +48,9 @@
      */
     public static final int MAX_FILE_SIZE = 1024 * 1024 * 15; // 最大上传文件限制
     public static final String PAGEENCODING = "UTF-8"; // 页面编码
+    private static final String UPLOAD_OK_MSG = "{success:true,msg:'添加附件成功！'}"; // 上传成功
+    private static final String UPLOAD_EMPTY_MSG = "{success:true,msg:'文件中没有数据，请重新选择导入！'}"; // 文件中没有数据
+    private static final String UPLOAD_FAILED_MSG = "{success:false,msg:'添加附件失败！'}"; // 上传失败
     public TcDictAction(){
         this.applicationName = "comcontrol";
     }
@@ -77,6 +82,7 @@
     
     /**
      * 上传文件
+     * Every file field of the request is checked, and each saved upload is deleted afterwards.
      */
     public ActionForward upLoadDataFile(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception{
         // Precondition: a session must already exist and hold currentProjectId, because
@@ -89,41 +95,40 @@
         DataDicBean dataDicBean=getDataDicBean(request);
         String dirName = "";
         String itemName = "";
-        // Default reply, kept when the upload has no file field or its file is null, as well as
-        // when the service finds data.
-        String responseMsg="{success:true,msg:'添加附件成功！'}";
+        // Names of the uploaded files, sorted by what the grid service made of them.
+        List loadedNames = new ArrayList();
+        List emptyNames = new ArrayList();
+        List failedNames = new ArrayList();
+        String responseMsg;
         try {
-            // Any exception while parsing the multipart request or handling the file lands in the
-            // outer catch and switches the reply to the failure message.
+            // An exception while parsing the multipart request lands in the outer catch and
+            // switches the reply to the failure message; each file is handled on its own below.
             UploadRequest upReq = new UploadRequest(request, path,MAX_FILE_SIZE, PAGEENCODING);
             Enumeration files = upReq.getFileNames();
-            // Only the first file field is processed.
-            if (files.hasMoreElements()){
+            // Every file field is processed, so no uploaded file is left behind in the temp folder.
+            while (files.hasMoreElements()){
                 // 得到上传的文件
                 String elementName = (String) files.nextElement();
                 File file = upReq.getFile(elementName);
-                if (file != null){
-                    try {
-                        // Opening and closing a stream throws if the saved file cannot be read,
-                        // which skips the service call and, after the finally block, reaches the
-                        // failure message.
-                        new FileInputStream(file).close();
-                        // 获取文件存储路径
-                        String filePath = path +File.separator+ upReq.getFilesystemName(elementName);
-                        System.out.println("开始解析.... 路径为:"+filePath);
-                        // A false result keeps success true but replaces the message with the
-                        // no-data notice.
-                        if (!dictService.containsRow(dataDicBean.getDictName(),filePath,projectId)){
-                            responseMsg="{success:true,msg:'文件中没有数据，请重新选择导入！'}";
-                        }
-                    } finally {
-                        // Deletes the temporary upload whether the service call returned or threw.
-                        file.delete();
+                if (file == null){
+                    continue;
+                }
+                String fileName = upReq.getFilesystemName(elementName);
+                try {
+                    if (checkUploadedFile(file,path,fileName,dataDicBean.getDictName(),projectId)){
+                        loadedNames.add(fileName);
+                    } else {
+                        emptyNames.add(fileName);
                     }
+                } catch (Exception e) {
+                    // A failing file is recorded and the remaining files are still processed.
+                    failedNames.add(fileName);
+                    e.printStackTrace();
                 }
             }
+            responseMsg = buildUploadReply(loadedNames,emptyNames,failedNames);
         } catch (Exception e) {
-            responseMsg="{success:false,msg:'添加附件失败！'}";
+            responseMsg=UPLOAD_FAILED_MSG;
             e.printStackTrace();
         }
         response.getWriter().write(responseMsg);
@@ -132,6 +137,24 @@
     
     
     
+    
+    /**
+     * Checks one saved upload with the grid service and deletes it afterwards, whether the
+     * service call returned or threw. Returns false when the service finds no data in it.
+     */
+    private boolean checkUploadedFile(File file,String path,String fileName,String dictName,String projectId) throws Exception{
+        try {
+            // Opening and closing a stream throws if the saved file cannot be read, which skips
+            // the service call and marks the file as failed.
+            new FileInputStream(file).close();
+            // 获取文件存储路径
+            String filePath = path +File.separator+ fileName;
+            System.out.println("开始解析.... 路径为:"+filePath);
+            return dictService.containsRow(dictName,filePath,projectId);
+        } finally {
+            file.delete();
+        }
+    }
     
     /**
      * 下载文件
@@ -209,6 +232,63 @@
         return null;
     }
     
+    /**
+     * Builds the upload reply. With no problem file the success message is returned; a single
+     * handled file keeps the one-file replies; several files get a message naming the empty and
+     * the failed ones.
+     */
+    private String buildUploadReply(List loadedNames,List emptyNames,List failedNames){
+        int total = loadedNames.size() + emptyNames.size() + failedNames.size();
+        if (emptyNames.isEmpty() && failedNames.isEmpty()){
+            return UPLOAD_OK_MSG;
+        }
+        if (total == 1){
+            return emptyNames.isEmpty() ? UPLOAD_FAILED_MSG : UPLOAD_EMPTY_MSG;
+        }
+        StringBuffer msg = new StringBuffer();
+        if (!loadedNames.isEmpty()){
+            msg.append("成功导入").append(loadedNames.size()).append("个文件；");
+        }
+        if (!emptyNames.isEmpty()){
+            msg.append("以下文件中没有数据，请重新选择导入：").append(joinNames(emptyNames)).append("；");
+        }
+        if (!failedNames.isEmpty()){
+            msg.append("以下文件添加失败：").append(joinNames(failedNames)).append("；");
+        }
+        // Success stays true as long as at least one file reached the grid service without error.
+        boolean success = failedNames.size() < total;
+        return "{success:" + success + ",msg:'" + msg.toString() + "'}";
+    }
+    private String joinNames(List names){
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < names.size(); i++){
+            if (i > 0){
+                joined.append(",");
+            }
+            joined.append(escapeMsg((String) names.get(i)));
+        }
+        return joined.toString();
+    }
+    private String escapeMsg(String text){
+        if (text == null){
+            return "";
+        }
+        // File names go inside a single-quoted reply string, so quotes and backslashes are escaped.
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n'){
+                escaped.append(' ');
+                continue;
+            }
+            if (c == '\\' || c == '\''){
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+    
     private void saveDataDicBean(DataDicBean dataDicBean,HttpServletRequest request) {
         HttpSession session = request.getSession();
         session.setAttribute("dataDicBean", dataDicBean);
